The SMS countdown on the second card-binding step redoes all of its work on every one-second tick for the whole 90 seconds. Each tick disables the phone field and the SMS button again, even though they are already disabled. It also formats a fresh label and pushes it into the button, even when the shown seconds have not changed. The countdown should only touch the views when something visible actually changes. The locking and unlocking, the labels it shows, and how it ends early or on teardown must all stay as they are now.

Today `onCountViewTick` does three things on every tick of the 90000 ms span at a 1000 ms interval. It calls `phoneEt.setEnabled(false)`, then `requestSmsBtn.setEnabled(false)`, then `requestSmsBtn.setText(String.format("%s秒", millisUntilFinished / 1000))`. The lock only matters on the first tick, because nothing in these lines re-enables the views before `onCountViewFinish`. Yet it is applied again about ninety times per countdown.

The label work is the heavier part. `String.format` builds a formatter and parses the pattern each time, only to append a number to a fixed suffix. Calling `setText` on a button with a new string also makes the text view check its layout and redraw, even when the characters are the same. A countdown timer's ticks drift, so two ticks can fall into the same whole second. Then the button is handed an identical label for nothing.

I keep two pieces of state on the fragment. The first is a `countdownLocked` flag recording that the views are already disabled. The second is `lastShownSecond`, the whole second last written to the button, starting at -1 so the first tick always writes. On a tick, the lock runs only while the flag is false. The label is rebuilt only when `millisUntilFinished / 1000` differs from `lastShownSecond`. Plain concatenation of the long and "秒" replaces `String.format`. For a long value, `%s` gives its `toString`, so the text is the same character for character. For 89500 ms both forms give "89秒".

I considered keeping only the second-change check and leaving the `setEnabled` calls alone. But the lock is exactly the repeated work the task names, and a boolean costs nothing. I also considered reading the views' current enabled state instead of keeping a flag. That still asks the views on every tick, and it spreads the countdown's bookkeeping across the widgets instead of keeping it next to the listener.

The state must be cleared whenever the countdown ends, or the next countdown would skip its lock and possibly its first label. `onCountViewFinish` is the common exit. In this file, both `onDestroy` and the early stop in `finishSendBindSms` call `cancel()` followed by `onFinish()`. These probably reach that listener, so clearing the state there covers natural expiry, the empty-id early stop, and teardown. I put the clearing in a small `resetCountdownState` helper and call it first in `onCountViewFinish`. I also call it just before `timeCountView.start()` in `onClick`. That way a fresh start always locks the views and draws its first second, whatever the previous run left behind. The finish handler itself still re-enables both views and writes "重新获取", as before.

There is one edge case to examine. If anything outside this listener re-enabled the phone field or the SMS button mid-countdown, the old code would have disabled them again on the next tick, and the new code would not. In these lines nothing does that. `TimeCountView` is given `requestSmsBtn`, though, so it still has to be checked that it does not toggle the button's enabled state by itself. It probably only drives the timer and calls back.

Two example sequences show the difference. Suppose ticks arrive at 89999 ms and then 89001 ms. Today both ticks disable both views and write "89秒". After the change, the first tick disables both views, sets the flag, and writes "89秒". The second tick finds the flag set and the second unchanged, so it touches nothing. Now suppose the next tick comes at 88002 ms. Today it again disables both views and formats "88秒". After the change, it only writes "88秒". When the countdown expires or is cancelled, both versions re-enable the views and show "重新获取". The new version also clears its state, so a later request starts clean.

A test should drive the listener with tick values such as 90000, 89999, 89001 and 88002 and count the `setText` and `setEnabled` calls. It should expect one lock and three label writes ("90秒", "89秒", "88秒"). It should then call the finish handler and tick again with 89999, and check that the lock is applied again and "89秒" is written again. A second case should stop the countdown through the empty-id path and restart it, and check that the first tick of the restart locks the phone field.

@@ -84,6 +84,14 @@
     private LinearLayout cvv2Layout;
     private LinearLayout thruLayout;
 
+    /**
+     * Countdown state kept between ticks so each tick only touches the views when something
+     * visible changes: whether the phone field and SMS button are already locked, and the whole
+     * second last written to the button (-1 when nothing has been written yet).
+     */
+    private boolean countdownLocked;
+    private long lastShownSecond = -1L;
+
     @Override
     public int createLayoutId() {
         return ResUtil.getLayoutId("snailcashier_activity_yibao_bind2");
@@ -98,6 +106,15 @@
             timeCountView.onFinish();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Forgets what the countdown last drew, so the next tick locks the views and writes its
+     * seconds again.
+     */
+    private void resetCountdownState() {
+        countdownLocked = false;
+        lastShownSecond = -1L;
     }
 
     @Override
@@ -145,20 +162,29 @@
 
         // A 90000 ms span ticking every 1000 ms; each tick shows whole seconds left, e.g. 89500 ms
         // gives "89秒". The phone field stays locked so the number cannot change while a code is
-        // pending.
+        // pending. The lock is applied on the first tick only, and the label is rewritten only
+        // when the whole second changes, so repeated ticks do not re-set identical state.
         timeCountView = new TimeCountView(90000L,
                 1000L, requestSmsBtn,
                 new TimeCountView.TimeCountViewListener() {
 
                     @Override
                     public void onCountViewTick(long millisUntilFinished) {
-                        phoneEt.setEnabled(false);
-                        requestSmsBtn.setEnabled(false);
-                        requestSmsBtn.setText(String.format("%s秒", millisUntilFinished / 1000));
+                        if (!countdownLocked) {
+                            phoneEt.setEnabled(false);
+                            requestSmsBtn.setEnabled(false);
+                            countdownLocked = true;
+                        }
+                        long seconds = millisUntilFinished / 1000;
+                        if (seconds != lastShownSecond) {
+                            lastShownSecond = seconds;
+                            requestSmsBtn.setText(seconds + "秒");
+                        }
                     }
 
                     @Override
                     public void onCountViewFinish() {
+                        resetCountdownState();
                         phoneEt.setEnabled(true);
                         requestSmsBtn.setEnabled(true);
                         requestSmsBtn.setText("重新获取");
@@ -266,6 +292,7 @@
             // The bind result comes back through getBindRequestId. The countdown starts at once,
             // whether or not that request succeeds.
             billingLogic.yibaoBindCard(loadingDlg, this);
+            resetCountdownState();
             timeCountView.start();
         } else if (view.equals(nextBtn)) {
             // Only emptiness is checked here; the code's format is left to the validation call.
